In the vehicle source list, the phone icon looks the same whether or not an entry has a usable contact number, so people only find out that there is none by tapping it. Screens should be able to opt in to showing the icon faded on such rows. The tap and its message stay, a missing number counts as unusable, and screens that do not opt in keep today's look.

The row binding ends with the update time and does nothing about the phone icon according to the entry's number. The number is examined only in the tap handler, which reads `getSuichedianhua()`, passes it to `REUtils.isPhoneAndMobile`, and then either calls `callPhoneListener.oncallPhone` or shows "暂无联系方式". The list therefore has what it needs to tell a reachable contact from an unreachable one, but it only says so after the tap.

I want the fading to be opt-in, as a boolean that starts out false like `noMore`. `CarSourceInfoNewActivity` builds this adapter directly and `CarSourceInfoNewRecyclerAdapter` extends it and calls `super.onBindViewHolder`, so a fade that is always on would change both screens without either asking for it. I also prefer fading to hiding: a hidden icon would take away the tap that explains why no call can be made, while a faded one hints at the answer and still gives the message. The setter only stores the flag, so it shows on the next bind. A screen that sets it before calling `setNewData` gets it straight away, and its comment should say as much.

The icon and the tap must not disagree, so both should ask one small helper. It treats an empty value as unusable before calling `isPhoneAndMobile`. That matters more now, because binding would ask the question for every row, and I have not confirmed how `isPhoneAndMobile` handles null. For the tap this means a null number certainly leads to "暂无联系方式"; for every other value the outcome should be as before, assuming the validator already rejects an empty string. The comment above the toast has to mention the empty case too.

Take an entry whose number is an empty string. Today its icon is bound no differently from the others, and a tap presumably ends in the toast. With the option on, the icon gets an alpha of 0.3 and the tap still ends in the toast. An entry whose number passes `isPhoneAndMobile` gets an alpha of 1 and still reaches `oncallPhone` with the same phone and source. With the option off, both entries get an alpha of 1.

Recycling is the main trap. If the alpha were set only on rows without a number, a reused holder would carry the fade over to an entry that can be called, so I set it on every bind in both directions. That also clears the fade once the option is switched off and the rows are bound again. The one thing to check is that neither row layout gives the icon an alpha of its own, since 1 would override it; probably neither does. A test should bind one holder first to an entry without a number and then to one with a valid number, and expect 0.3 followed by 1 with the option on, and 1 both times with it off. It should also tap an entry with a null number and expect the message and no call to the listener.

@@ -41,6 +41,11 @@
      */
     private int oldSize = 0;
     private boolean noMore = false;
+    /**
+     * Alpha of the phone icon on rows without a usable number, see setDimMissingPhone.
+     */
+    private static final float MISSING_PHONE_ALPHA = 0.3f;
+    private boolean dimMissingPhone = false;
 
     public SearceCarSourceAdapter(Context context, List<CarNewSource.ItemsBean> data){
         mContext = context;
@@ -112,7 +117,25 @@
         //时间
         String time = mData.get(position).getUpdatetimeShow();
         holder.tvTime.setText(time);
-
+        //电话图标
+        boolean dimCall = dimMissingPhone && !hasUsablePhone(source.getSuichedianhua());
+        // Set on every bind, so a recycled row does not keep the alpha of an earlier entry.
+        holder.imgCall.setAlpha(dimCall ? MISSING_PHONE_ALPHA : 1f);
+    }
+
+    /**
+     * When true, rows without a usable phone number show a faded phone icon. The icon can still be
+     * tapped. Off by default; a change shows on the next bind.
+     */
+    public void setDimMissingPhone(boolean dimMissingPhone) {
+        this.dimMissingPhone = dimMissingPhone;
+    }
+
+    /**
+     * Shared by the icon and its tap, so a faded icon never starts a call.
+     */
+    private boolean hasUsablePhone(String phone) {
+        return !TextUtilWT.isEmpty(phone) && REUtils.isPhoneAndMobile(phone);
     }
 
     public void setNewData(List<CarNewSource.ItemsBean> data){
@@ -156,12 +179,12 @@
                 // mData.
                 CarNewSource.ItemsBean source = mData.get(getAdapterPosition());
                 String phone = source.getSuichedianhua();
-                if (REUtils.isPhoneAndMobile(phone)){
+                if (hasUsablePhone(phone)){
                     // callPhoneListener is called without a null check, so it must be set before a
                     // valid number can be tapped.
                     callPhoneListener.oncallPhone(phone,source);
                 }else {
-                    // Shown when the phone value fails REUtils.isPhoneAndMobile.
+                    // Shown when the phone value is empty or fails REUtils.isPhoneAndMobile.
                     ToastUtils.showToast("暂无联系方式");
 
                 }
